The date range bar only tells the user that the start date is after the end date once the search button is tapped. Until then a range that can't be searched looks exactly like a good one. Please make both dates stand out in red for as long as the start is after the end, and return to their normal look as soon as the range is valid. This should apply whether a date is picked by the user or set by the screen. Searching, its message and the dates handed over must stay as they are.

The range is checked in one place today, the R.id.search branch of onClick. It compares the two date texts and, when the start sorts after the end, shows a long toast instead of calling the listener. Nothing before that tap looks at the two dates together. The picker branch just above it passes endText to DateChooseView.pickDate and breaks, and setStartDate simply puts its argument into startText.

So the control can sit in a state it already knows how to reject without showing it. Someone picks a start date, looks at the two fields, taps search and only then learns that the pair is no good. The toast then fades while the dates stay as they were, with nothing on them to show that they are still wrong. The rule exists; it just runs too late and leaves no trace.

I want the fields themselves to carry the result: both dates in red while the range is reversed, and their usual colours otherwise. Both rather than one, because the code can't tell which of the two the user meant to change. A start of 2024-06-01 against an end of 2024-05-10 may be a wrong start or an end that hasn't been moved yet.

The first question is where to hook in. Checking straight after the pickDate call is tempting but almost certainly wrong, since that method probably opens a dialog and returns before anything is chosen, so the check would read the old text. pickDate is given only a context and the TextView, so the text field is the common point. A TextWatcher on both fields reacts to whatever writes the text, be it the picker or setStartDate. This relies on pickDate writing its result with an ordinary setText on the view it receives, which is very likely given its arguments but still has to be checked.

I considered raising the existing toast on every change instead. That would nag during normal use. Take a range of 2024-05-01 to 2024-05-10 that the user wants to move to June. Picking 2024-06-01 as the start makes the range reversed for a moment, and picking 2024-06-10 as the end makes it valid again. A toast would interrupt halfway through a perfectly sensible sequence. A colour just appears and goes away.

The same argument rules out moving the other date along automatically, because that overwrites something the user chose. Disabling the search button is no better: it would take away the tap that currently explains the problem in words. I keep that tap and its text, which also means that colour is never the only signal for someone who doesn't notice or can't distinguish red.

The mark and the refusal must never disagree, so the comparison moves into one method, isRangeReversed, used by both the search branch and the watcher. It keeps the present rule exactly: compareTo on the two strings, reversed only when the result is greater than 0. With 2024-06-01 and 2024-05-10 the comparison is positive, so today the fields look normal and search shows the toast; afterwards both are red and search shows the same toast. With 2024-05-10 in both fields the comparison gives 0, so there is no mark and the search goes through, as it does now.

String order has a known limit, and the comment that explains it moves along with the comparison. An unpadded 2024-9-30 sorts after 2024-10-01, because 9 is greater than 1, so search refuses that pair today and the fields will be red for it too. That is consistent, and it makes the refusal easier to notice. Teaching the check about real calendar dates would change which searches are accepted, which is a separate decision.

For the way back I need the colours the layout gives the fields, so I read getTextColors from each view during setup and keep the ColorStateList objects. Storing a single int would flatten any state-dependent colours, and assuming that both fields share one colour would be a guess. A boolean remembers whether the mark is on, so colours are only touched when the result flips, not on every text change.

Order matters during setup. The watchers go on after both fields hold today's date and after the colours are saved, so no callback can run with half of that missing. The watcher is a field initialised with the object, and Java runs such initialisers after the superclass constructor and before the rest of this constructor's body, so it is ready when the setup code uses it. Changing a text colour doesn't change the text, so the callback can't trigger itself.

The cash journal screens call setStartDate, then setEndDate, then setSearchListener. If such a screen sets a start later than today, the range is reversed between the first two calls, because the end still holds today. Both calls presumably run in the same pass on the main thread, so the mark is set and cleared before anything is drawn. The watcher never touches the listener, so it makes no difference that the listener arrives last. Those callers need no change.

An empty end date is worth a thought. Any non-empty start compares greater than an empty string, so search refuses it now and the fields will be red. An empty start compares lower, so it passes and stays unmarked. I add no special handling for either, because the mark should say what search will do and nothing more. One side effect of a watcher is that TextView holds its text in an editable buffer, but the strings are read through toString, so what the listener receives is the same.

A test should set 2024-06-01 and 2024-05-10 through the setters and expect both fields red, then move the end to 2024-06-10 and expect each field's own earlier colours back. It should cover equal dates staying unmarked, and a change made directly on the text view, since that stands in for the picker. Finally, it should tap search on a reversed range and check that the listener isn't called, then on a valid one and check that it receives both strings exactly as displayed.

@@ -4,10 +4,16 @@
  * icons and the search button, fills both dates with today, and sends all three clicks to onClick.
  * Each icon passes its own text field to DateChooseView.pickDate. The search button checks the
  * range and, if start is not after end, passes both strings to the registered DateSearchListener.
+ * While start is after end both dates are drawn in red, so the problem shows before the search
+ * button is tapped.
  */
 package net.telvonix.yygk.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +25,11 @@
 import net.telvonix.yygk.ui.view.DateChooseView;
 
 public class CommonTimeChooseView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Text colour of both dates while the start is after the end.
+     */
+    private static final int RANGE_ERROR_COLOR = Color.RED;
+
     private Context mContext;
     private TextView startText;
     private ImageView startImage;
@@ -30,6 +41,30 @@
      * calls it directly once the range check passes.
      */
     private DateSearchListener mDateSearchListener;
+    /**
+     * Text colours the layout gives the two dates, put back once the range is valid again.
+     */
+    private ColorStateList mStartColors;
+    private ColorStateList mEndColors;
+    private boolean mRangeMarked = false;
+    /**
+     * Set on both date texts, so a new date is checked whether it comes from the picker or from
+     * a setter.
+     */
+    private final TextWatcher mRangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRangeMark();
+        }
+    };
 
     public CommonTimeChooseView(Context context) {
         super(context);
@@ -68,7 +103,7 @@
 
     /**
      * The text is stored without a format check; the search check compares strings, so start and
-     * end should use the same pattern.
+     * end should use the same pattern. The red mark for a reversed range follows the new text.
      */
     public void setStartDate(String startStr) {
         startText.setText(startStr);
@@ -88,6 +123,12 @@
         // as 0.
         startText.setText(DateFormatUtil.getNowDateHString());
         endText.setText(DateFormatUtil.getNowDateHString());
+        // The watcher reads both texts and both saved colours, so it is added only after all of
+        // them are set.
+        mStartColors = startText.getTextColors();
+        mEndColors = endText.getTextColors();
+        startText.addTextChangedListener(mRangeWatcher);
+        endText.addTextChangedListener(mRangeWatcher);
         startImage.setOnClickListener(this);
         endImage.setOnClickListener(this);
         search.setOnClickListener(this);
@@ -103,9 +144,7 @@
                 DateChooseView.pickDate(mContext, endText);
                 break;
             case R.id.search:
-                // Plain string order matches date order only when both use the same zero-padded
-                // pattern, e.g. month 09 sorts before 10. Equal dates are allowed.
-                if (startText.getText().toString().compareTo(endText.getText().toString()) > 0) {
+                if (isRangeReversed()) {
                     Toast.makeText(mContext, "开始时间不能晚于结束时间", Toast.LENGTH_LONG).show();
                 } else {
                     mDateSearchListener.search(startText.getText().toString(), endText.getText().toString());
@@ -115,6 +154,36 @@
         }
     }
 
+    /**
+     * Decides both whether a search is refused and whether the dates are marked, so the two always
+     * agree.
+     */
+    private boolean isRangeReversed() {
+        // Plain string order matches date order only when both use the same zero-padded
+        // pattern, e.g. month 09 sorts before 10. Equal dates are allowed.
+        String startStr = startText.getText().toString();
+        String endStr = endText.getText().toString();
+        return startStr.compareTo(endStr) > 0;
+    }
+
+    /**
+     * Colours both dates, because either one may be the date the user still has to change.
+     */
+    private void updateRangeMark() {
+        boolean reversed = isRangeReversed();
+        if (reversed == mRangeMarked) {
+            return;
+        }
+        mRangeMarked = reversed;
+        if (reversed) {
+            startText.setTextColor(RANGE_ERROR_COLOR);
+            endText.setTextColor(RANGE_ERROR_COLOR);
+        } else {
+            startText.setTextColor(mStartColors);
+            endText.setTextColor(mEndColors);
+        }
+    }
+
     public interface DateSearchListener {
         void search(String startTime, String endTime);
     }
